The menu bar gives most of its entries names, but it keeps no record of them. Any code that wants to find an entry by name, such as the role-based decorator, a test or a later feature, has to know how the bar is laid out. Nothing stops two entries from getting the same name, and one mistyped constant would silently make the decorator hide the wrong thing. The bar should be able to answer which named entries it holds, return an entry or menu by name, and say which menu contains it. A duplicate name should fail at construction.

Today the constructor builds every entry inline. It creates actions with the static createAction helper, menus with createMenu, and renames the factory-made active-users action with setName. Each result goes straight into addAction, addMenu or addMenuItem. Once the constructor finishes, the Action and Menu objects are reachable only through whatever the MenuBar base class offers. The names set on them exist only as properties of those objects. The bar has no place that ties MENU_ACTION_SYSTEM_SETTINGS to the action it names.

That gap matters for this class in particular. The whole point of the name constants is that the decorator compares entry names against them to hide things by role. The decorator branches on MENU_ADMINISTRATOR, ACTION_ADMINISTRATION_NOT_YET_SETTLED, MENU_APPLIC_USERS, ACTION_JOBLOG and several others. Some of those names, MENU_APPLIC_USERS for example, are not used by any entry the constructor builds. Nothing in the bar lets anyone check which names are actually present.

Nothing guards against collisions either. If a future entry is given a name that is already in use, the decorator would treat both entries the same way, and nothing would complain. The ACTION_APPLICATION_SETTINGS_MAINTENANCE_REJECTED constant already shows how easily field names and stored values drift apart: its value ends in REJECTIONS. A copy-paste slip of the same kind would go unnoticed.

So I want the bar to keep an index of its named entries while it builds them. I need a map from name to Action, a map from name to Menu, and a map from name to the menu that holds the entry, with null for entries placed directly on the bar. I also need an ordered set of all names. The set does double duty. Its add method returning false is exactly the duplicate check, and its insertion order gives callers the names in the order the bar was built.

I considered walking the bar after construction to collect names, instead of recording them as entries are added. That would depend on accessor methods of MenuBar and Menu that this class has never called. I would also need to read names back from the entries, which the class has never done either. Recording at the point of creation uses only what the file already relies on: setName on Action and Menu, plus standard collections. The static helpers stay as they are and stay public, since they are static and cannot reach the instance index.

To keep the constructor readable, I route named entries through a few private instance methods. The first, registerAction, reserves the name, sets it on the action, stores the action and records its parent menu, then returns the action so it can still be used inline. It sets the name itself, so the index and the entry can never disagree. For the actions built by createAction this repeats a setName call that has already happened, which is harmless.

On top of registerAction I add two small wrappers, addNamedAction and addNamedMenuItem. They take the same text code, adapter class and name that the constructor passes to createAction today, and they add the result to the bar or to a given menu. Menus go through createRegisteredMenu, which reserves the name before creating the menu through createMenu and records it with a null parent. The addMenu calls stay where they are, so the order in which menus appear on the bar does not change.

Two entries are built outside createAction. The active-users action comes from the ActiveUserAdapter factory and currently passes through the static setName. It will pass through registerAction with a null parent instead, which still sets MENU_ACTION_ACTIVE_USERS on it. The ApplicationUpdateAction gets its name through registerAction, with the info menu as parent, in place of its separate setName call. That relies on ApplicationUpdateAction being an Action subtype. It lives in the same uiobjects package, carries setName and is added with addMenuItem, so that is very probably the case, but it still has to be checked at compile time.

Three entries stay unnamed and stay out of the index: the help LinkAction, the FISUserSettingsManagementAction that exists only when a settings store is present, and the LogoffAction. Giving them new names would change what the decorator sees, and the task does not ask for that. I update their comments to say they are not indexed.

The public surface becomes getNamedAction, getNamedMenu, getParentMenu, containsEntry and getEntryNames. getEntryNames returns an unmodifiable view, so callers cannot corrupt the duplicate check. getParentMenu returns null both for bar-level entries and for unknown names, and containsEntry tells those two cases apart.

Here are some examples. Today, asking for the entry behind ACTION_JOBLOG needs knowledge of the layout. Afterwards, getParentMenu(ACTION_JOBLOG) returns the info menu, and getNamedAction returns the JobLogAdapter action. getParentMenu(MENU_ACTION_SYSTEM_SETTINGS) returns null, while containsEntry for it is true. containsEntry(MENU_APPLIC_USERS) is false. getEntryNames holds 22 names: four top-level actions, the settings menu with nine items, the administrator menu with two, the active-users action, and the info menu with the about, joblog and application-update items.

On edge cases: a second registration of any name throws IllegalStateException with the name in the message, during construction. MENU_INFO is a public non-final static, so in principle it could be reassigned before a bar is built. The index then simply records whatever value it holds at that moment, exactly as setName does today. The new fields are instance fields of a serializable class. LinkedHashMap and LinkedHashSet serialize, and the Action and Menu values are already held by the bar, so they are probably serializable too. The fields are initialised before the constructor body runs, so the index is ready when the first entry is registered.

What does not change: every entry keeps its text code, adapter, name, position and parent menu. The help language choice, the settings-store condition and the logoff action stay as they are. The decorator's name comparisons see the same names on the same entries as before.

A test should build the bar and assert the following. getEntryNames contains each constant used in the constructor, in construction order, and nothing else. Each indexed action reports the expected parent menu. MENU_APPLIC_USERS and MENU_INFO's neighbours behave as described. Calling getEntryNames().add throws. A subclass or helper that registers an existing name should make construction fail.

@@ -5,10 +5,17 @@
  * adapter class, and most are also given a name from the constants below. SharedMenuBarDecorator
  * later matches those names to hide entries by role. The static helpers create an item and set its
  * name in one expression, so entries can be built inline inside addAction and addMenuItem calls.
+ * Every named entry is also recorded in an index on the bar, so callers can look an entry up by
+ * name, find the menu that holds it and list all names. A name used twice fails construction.
  */
 package nl.quarara.fis.approve.uiobjects;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import nl.quarara.esp.servlet.ESPSessionContext;
 import nl.quarara.esp.servlet.ESPTranslationContext;
@@ -45,7 +52,8 @@
 
   /**
    * These name strings are the keys that SharedMenuBarDecorator compares against. Renaming a value
-   * here changes which entries that decorator can hide.
+   * here changes which entries that decorator can hide. They are also the keys of the bar's own name
+   * index, so each value may be given to only one entry.
    */
   public static final String MENU_ACTION_SYSTEM_SETTINGS = "MENU_ACTION_SYSTEM_SETTINGS";
   public static final String MENU_ACTION_USER_SETTINGS = "MENU_ACTION_USER_SETTINGS";
@@ -84,42 +92,54 @@
    */
   public static String MENU_INFO = "MENU_INFO";
 
+  /** Every name registered on this bar, in the order the entries were built. */
+  private final Set<String> entryNames = new LinkedHashSet<String>();
+
+  /** Named actions by name. */
+  private final Map<String, Action> namedActions = new LinkedHashMap<String, Action>();
+
+  /** Named menus by name. */
+  private final Map<String, Menu> namedMenus = new LinkedHashMap<String, Menu>();
+
+  /** The menu holding each named entry, or null for an entry placed straight on the bar. */
+  private final Map<String, Menu> parentMenus = new LinkedHashMap<String, Menu>();
+
   public SharedMenuBar()
   {
     // These four actions are added straight to the bar, not placed under a menu.
-    addAction(createAction("D1191", SystemSettingsAdapter.class, MENU_ACTION_SYSTEM_SETTINGS));
-    addAction(createAction("B1230", UserSettingsAdapter.class, MENU_ACTION_USER_SETTINGS));
-    addAction(createAction("B1232", ApprovedInvoicesAdapter.class, MENU_ACTION_AGREED));
-    addAction(createAction("R0804", ChartAdapter.class, ACTION_ADMINISTRATION_CHART));
+    addNamedAction("D1191", SystemSettingsAdapter.class, MENU_ACTION_SYSTEM_SETTINGS);
+    addNamedAction("B1230", UserSettingsAdapter.class, MENU_ACTION_USER_SETTINGS);
+    addNamedAction("B1232", ApprovedInvoicesAdapter.class, MENU_ACTION_AGREED);
+    addNamedAction("R0804", ChartAdapter.class, ACTION_ADMINISTRATION_CHART);
     // The decorator shows or hides this whole menu through applicationAdministrator. It has no
     // checks for the individual items inside it.
-    Menu applicationSettingsMenu = createMenu("D8121", MENU_APPLICATION_SETTINGS);
-    applicationSettingsMenu.addMenuItem(createAction("B1229", GeneralSettingsAdapter.class, ACTION_APPLICATION_SETTINGS_GENERAL));
-    applicationSettingsMenu.addMenuItem(createAction("D8122", MailAgentAdapter.class, ACTION_APPLICATION_SETTINGS_MAIL_AGENT));
-    applicationSettingsMenu.addMenuItem(createAction("D1300", EmployeesAdapter.class, ACTION_APPLICATION_SETTINGS_EMPLOYEES));
-    applicationSettingsMenu.addMenuItem(createAction("B1248", CompanyAdapter.class, ACTION_APPLICATION_SETTINGS_COMPANIES));
-    applicationSettingsMenu.addMenuItem(createAction("B1250", GroupsAdapter.class, ACTION_APPLICATION_SETTINGS_GROUPS));
-    applicationSettingsMenu.addMenuItem(createAction("B1202", RejectedAdapter.class, ACTION_APPLICATION_SETTINGS_MAINTENANCE_REJECTED));
-    applicationSettingsMenu.addMenuItem(createAction("R5814", SettleDeclinedAdapter.class, ACTION_APPLICATION_SETTINGS_MAINTENANCE_SETTLE_DECLINED));
-    applicationSettingsMenu.addMenuItem(createAction("B1239", WaitingCodesAdapter.class, ACTION_APPLICATION_SETTINGS_MAINTENANCE_WAITINGCODES));
-    applicationSettingsMenu.addMenuItem(createAction("B1231", MaintainInvoicesAdapter.class, ACTION_APPLICATION_SETTINGS_MAINTENANCE_INVOICES));
+    Menu applicationSettingsMenu = createRegisteredMenu("D8121", MENU_APPLICATION_SETTINGS);
+    addNamedMenuItem(applicationSettingsMenu, "B1229", GeneralSettingsAdapter.class, ACTION_APPLICATION_SETTINGS_GENERAL);
+    addNamedMenuItem(applicationSettingsMenu, "D8122", MailAgentAdapter.class, ACTION_APPLICATION_SETTINGS_MAIL_AGENT);
+    addNamedMenuItem(applicationSettingsMenu, "D1300", EmployeesAdapter.class, ACTION_APPLICATION_SETTINGS_EMPLOYEES);
+    addNamedMenuItem(applicationSettingsMenu, "B1248", CompanyAdapter.class, ACTION_APPLICATION_SETTINGS_COMPANIES);
+    addNamedMenuItem(applicationSettingsMenu, "B1250", GroupsAdapter.class, ACTION_APPLICATION_SETTINGS_GROUPS);
+    addNamedMenuItem(applicationSettingsMenu, "B1202", RejectedAdapter.class, ACTION_APPLICATION_SETTINGS_MAINTENANCE_REJECTED);
+    addNamedMenuItem(applicationSettingsMenu, "R5814", SettleDeclinedAdapter.class, ACTION_APPLICATION_SETTINGS_MAINTENANCE_SETTLE_DECLINED);
+    addNamedMenuItem(applicationSettingsMenu, "B1239", WaitingCodesAdapter.class, ACTION_APPLICATION_SETTINGS_MAINTENANCE_WAITINGCODES);
+    addNamedMenuItem(applicationSettingsMenu, "B1231", MaintainInvoicesAdapter.class, ACTION_APPLICATION_SETTINGS_MAINTENANCE_INVOICES);
     // The user-settings management item is added only when a settings store exists. Without a
-    // store, the menu has no such item.
+    // store, the menu has no such item. It carries no name, so it is not part of the name index.
     if (ESPSessionContext.getSettingsStore() != null)
     {
       applicationSettingsMenu.addMenuItem(new FISUserSettingsManagementAction());
     }
     addMenu(applicationSettingsMenu);
 
-    Menu administratorMenu = createMenu("R0017", MENU_ADMINISTRATOR);
-    administratorMenu.addMenuItem(createAction("B1225", SettledInvoicesAdapter.class, ACTION_ADMINISTRATION_SETTLED));
-    administratorMenu.addMenuItem(createAction("B1226", NotYetSettledInvoicesAdapter.class, ACTION_ADMINISTRATION_NOT_YET_SETTLED));
+    Menu administratorMenu = createRegisteredMenu("R0017", MENU_ADMINISTRATOR);
+    addNamedMenuItem(administratorMenu, "B1225", SettledInvoicesAdapter.class, ACTION_ADMINISTRATION_SETTLED);
+    addNamedMenuItem(administratorMenu, "B1226", NotYetSettledInvoicesAdapter.class, ACTION_ADMINISTRATION_NOT_YET_SETTLED);
     addMenu(administratorMenu);
-    // The action comes from the ActiveUserAdapter factory and is renamed here so the decorator can
-    // match MENU_ACTION_ACTIVE_USERS against it.
-    addAction(setName(ActiveUserAdapter.createNewActiveUserAdapterAction(false), MENU_ACTION_ACTIVE_USERS));
-
-    Menu infoMenu = createMenu("R0181", MENU_INFO);
+    // The action comes from the ActiveUserAdapter factory and is renamed and indexed here so the
+    // decorator can match MENU_ACTION_ACTIVE_USERS against it.
+    addAction(registerAction(ActiveUserAdapter.createNewActiveUserAdapterAction(false), MENU_ACTION_ACTIVE_USERS, null));
+
+    Menu infoMenu = createRegisteredMenu("R0181", MENU_INFO);
     LinkAction helpAction = null;
     Locale locale = ESPTranslationContext.getLocale();
     locale.getLanguage();
@@ -136,16 +156,17 @@
       helpAction = new LinkAction("D0690", "help/en/Online Approval/OLAP.htm");
     }
     infoMenu.addMenuItem(helpAction);
-    infoMenu.addMenuItem(createAction("D0002", AboutAdapter.class, MENU_ACTION_INFO_GENERAL));
-    infoMenu.addMenuItem(createAction("joblog", JobLogAdapter.class, ACTION_JOBLOG));
-    // This action is built with its own constructor rather than createAction, so its name has to
-    // be set separately. The decorator uses that name to show it only to application system
+    addNamedMenuItem(infoMenu, "D0002", AboutAdapter.class, MENU_ACTION_INFO_GENERAL);
+    addNamedMenuItem(infoMenu, "joblog", JobLogAdapter.class, ACTION_JOBLOG);
+    // This action is built with its own constructor rather than createAction, so it is named and
+    // indexed separately. The decorator uses that name to show it only to application system
     // administrators.
     ApplicationUpdateAction applicationUpdateAction = new ApplicationUpdateAction();
-    applicationUpdateAction.setName(MENU_ACTION_APPLICATION_UPDATE);
+    registerAction(applicationUpdateAction, MENU_ACTION_APPLICATION_UPDATE, infoMenu);
     infoMenu.addMenuItem(applicationUpdateAction);
     addMenu(infoMenu);
-    // The logoff action gets no name here, so none of the decorator's name checks can apply to it.
+    // The logoff action gets no name here, so none of the decorator's name checks can apply to it,
+    // and it is not recorded in the name index.
     addAction(new LogoffAction());
   }
 
@@ -181,4 +202,99 @@
     return action;
   }
 
+  /**
+   * Returns the named action recorded on this bar, or null when no action carries that name.
+   */
+  public Action getNamedAction(String name)
+  {
+    return namedActions.get(name);
+  }
+
+  /**
+   * Returns the named menu recorded on this bar, or null when no menu carries that name.
+   */
+  public Menu getNamedMenu(String name)
+  {
+    return namedMenus.get(name);
+  }
+
+  /**
+   * Returns the menu that holds the named entry. Null means the entry sits straight on the bar or
+   * the name is unknown; use containsEntry to tell these apart.
+   */
+  public Menu getParentMenu(String name)
+  {
+    return parentMenus.get(name);
+  }
+
+  /**
+   * Tells whether an entry with this name was built on this bar.
+   */
+  public boolean containsEntry(String name)
+  {
+    return entryNames.contains(name);
+  }
+
+  /**
+   * Returns all names recorded on this bar, in the order the entries were built. The set cannot be
+   * changed through the returned view.
+   */
+  public Set<String> getEntryNames()
+  {
+    return Collections.unmodifiableSet(entryNames);
+  }
+
+  /**
+   * Creates a named action and adds it straight to the bar.
+   */
+  private void addNamedAction(String textCode, Class adapter, String name)
+  {
+    addAction(registerAction(createAction(textCode, adapter, name), name, null));
+  }
+
+  /**
+   * Creates a named action and adds it as an item of the given menu.
+   */
+  private void addNamedMenuItem(Menu menu, String textCode, Class adapter, String name)
+  {
+    menu.addMenuItem(registerAction(createAction(textCode, adapter, name), name, menu));
+  }
+
+  /**
+   * Gives the action its name and records it in the index, together with the menu that holds it,
+   * or null for an entry placed straight on the bar.
+   */
+  private Action registerAction(Action action, String name, Menu parent)
+  {
+    reserveName(name);
+    action.setName(name);
+    namedActions.put(name, action);
+    parentMenus.put(name, parent);
+    return action;
+  }
+
+  /**
+   * Creates a named menu and records it in the index. The caller still adds it to the bar.
+   */
+  private Menu createRegisteredMenu(String textCode, String name)
+  {
+    reserveName(name);
+    Menu menu = createMenu(textCode, name);
+    namedMenus.put(name, menu);
+    parentMenus.put(name, null);
+    return menu;
+  }
+
+  /**
+   * Claims a name for one entry. A second claim stops construction, because the decorator and the
+   * lookups could no longer tell the entries apart.
+   */
+  private void reserveName(String name)
+  {
+    if (!entryNames.add(name))
+    {
+      throw new IllegalStateException("Menu entry name used twice: " + name);
+    }
+  }
+
 }
